The transfer worker's background job is one long anonymous method. It sets the running status with the same three-line locked block in three places. It also builds the parcel search with its progress listener inline, and handles the post-and-mark logic for each parcel inside the loop. That makes the job's stages hard to follow and the locking easy to get wrong when another stage is added.

The job should read as a short sequence: login, load, transfer each parcel, finish. Status changes, messages, error entries and the transferred marks must stay exactly as they are today.

The worker's `run(TransferPars)` method starts a thread whose `Runnable.run` carries the whole transfer. It logs in through `client2`, searches the kebele's parcels at the certificate-issued stage, then loops over the results. For each one it builds a holding, posts it to "/api/land_record", and either marks the parcel transferred or records an error. The status fields are shared with the caller's thread, and the class comments say `client2` is the lock that guards status changes.

That lock appears in the same shape three times on the running path. One block sits at the start of the thread with "Loading WELRATIA records". One sits inside the listener's `setRecordLoaded` with the count of loaded records. One comes after the search with "Transfering to WORLAIS". Each sets `status = 2`, a message and `progress = 0` inside `synchronized (client2)`. Only the message differs. Repeating the triple invites a future stage that forgets the lock or forgets to reset progress. So I want one private method that takes the message and does the locked update. All three places will call it.

The second source of clutter is the search. Building `SearchPars`, setting `transfer_status = 0`, and passing an anonymous `Repository2.LoadProgressListener` with an empty `setNRecords` takes about twenty-five lines in the middle of the job. The job only needs the array from `.result`. I will move this into a private method that takes the `TransferPars` and returns `ParcelRegistrationData.ParcelSearchResult[]`. The listener moves with it. Its `isStopRequested` still returns the inherited `stopRequested`, so a stop during loading behaves as before. Its `setRecordLoaded` now calls the new status method instead of writing the fields directly. The comment about the loader polling `isStopRequested` moves into that method's documentation, where it still holds.

The third piece is the body of the loop. It calls `Repository2.getWORLAISData2(r.upi, pars.nrlaisKebele)`, posts the holding through `client2.invokeJSON`, and treats a null `resp.error` as success. Only then does it call `Repository2.setTransfered(pars.userName, r.upi, true)`; otherwise it appends `r.upi + ": " + resp.error` to `errorList`. That is a self-contained step for one parcel. I will move it into a private method that takes the pars and the search result and returns whether the parcel was accepted. The loop then increments `success` when the method returns true. The counter `i`, the stop check, the `progress` assignment and the per-record `status_message` stay in the loop. These are the job's bookkeeping, not the parcel's.

I looked at a more sweeping option, which would move the entire `Runnable` body into one outer method and leave only a call in the anonymous class. That would shorten the anonymous class but keep all the repetition in one big method, so it solves the wrong problem. The stages are what make the job hard to read, and extracting them by stage gives names to what the job does. I also considered one general status setter taking status, message and progress. That would serve only the three running-status sites and make each call noisier with the constants 2 and 0. A message-only method says exactly what those sites do.

The new methods declare `throws Exception`. The code they take over already sits inside the thread's `try` with `catch(Exception ex)`, which sets status 4 and the error message. Any exception from the search, from building a holding, from the request or from marking a parcel therefore still lands in the same catch. Declaring the broad exception avoids guessing which checked exceptions `Repository2` or the client throw. If they throw none, the declaration still compiles.

Inside the per-parcel method the order of two statements shifts a little. Today `success++` runs before `Repository2.setTransfered`. In the new method `setTransfered` runs first, and the caller increments `success` only after the method returns true. The only observable difference would be if `setTransfered` throws. Then the old code has already counted the success, but the exception goes straight to the catch, which sets status 4 and never reports `success`. So the count is lost either way, and nothing a caller can see changes.

Consider one parcel with upi "A1" whose response has a null error, in a result of length 1. Today the loop counts a success, marks "A1" transferred, sets `progress` to 1.0 and `status_message` to "1 of 1 done. 0 errors 1 ok". With the new lines the parcel method marks "A1" and returns true. The loop counts the success and sets the same progress and message.

Now suppose the response for "A1" carries the error text "duplicate". Today the loop adds "A1: duplicate" to `errorList`, leaves the parcel unmarked, and writes "1 of 1 done. 1 errors 0 ok". With the new lines the parcel method adds the same entry and returns false. The loop leaves `success` at 0 and writes the same message, because it reads `errorList.size()` after the call.

An empty search result still skips the loop entirely, since the loop header over `res` does not change. Stop handling is also unchanged. The checks before login and before the search stay where they are. The listener still reports `stopRequested` to the loader. The check at the top of each iteration still comes before the parcel method is called, so a stop never sends one more record.

The anonymous classes reach outer members in the same way as before. The thread's `Runnable` calls the outer private methods, and the listener inside the load method calls the outer status method. The runnable reads `client2`, `errorList` and `stopRequested`, and the listener reads `stopRequested`, as inherited or static members, so no field becomes local or changes meaning. `client2` remains the static shared client and lock, and `client` and `LandRecordResponse`, which the import workers use, are untouched. The imports still cover everything: `LADM` is used in the parcel method, `ArrayList` in `run`, and `Repository2` and `ParcelRegistrationData` in the new methods. `SearchPars` and `GSONUtil` are referenced as before, now from the new methods instead of the runnable.

A test should pin down the observable sequence. With one accepted and one rejected parcel it should see status 2 with "Transfering to WORLAIS" before the loop, then `progress` of 0.5 and 1.0. It should see `errorList` holding exactly the rejected upi with its error, and `setTransfered` called only for the accepted upi. A second case should request a stop from the loader's `isStopRequested` and check that no holding is posted. A third should make the request throw and check status 4 with a message starting "Error\n".

@@ -63,11 +63,7 @@
                     @Override
                     public void run() {
                         try{
-                            synchronized (client2){
-                                status = 2;
-                                status_message = "Loading WELRATIA records";
-                                progress = 0;
-                            }
+                            setRunningMessage("Loading WELRATIA records");
 
                             if (stopRequested) {
                                 return;
@@ -81,36 +77,9 @@
                                 return;
                             } 
                             
-                            SearchPars sp = new SearchPars(pars.kebele, null, null, null, -1, null, new int[]{ParcelRegistrationData.Parcel.STAGE_DATA_CERTIFICATE_ISSUED}, true);
-                            sp.transfer_status = 0;
-                            // The loader polls isStopRequested, so a stop request can also cut the
-                            // record loading short.
-                            ParcelRegistrationData.ParcelSearchResult[] res = Repository2.searchParcel(sp, false, 0, -1, new Repository2.LoadProgressListener() {
-                                    @Override
-                                    public void setNRecords(int n) {
-                                       
-                                    }
-
-                                    @Override
-                                    public void setRecordLoaded(int nrec) {
-                                        synchronized (client2){
-                                            status = 2;
-                                            status_message = nrec + " WELRATIA records loaded";
-                                            progress = 0;
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean isStopRequested() {
-                                        return stopRequested;
-                                    }
-                                }).result;
-                            
-                            synchronized (client2){
-                                status = 2;
-                                status_message = "Transfering to WORLAIS";
-                                progress = 0;
-                            }
+                            ParcelRegistrationData.ParcelSearchResult[] res = loadParcels(pars);
+
+                            setRunningMessage("Transfering to WORLAIS");
                             
                             int i = 0;
                             int success = 0;
@@ -123,22 +92,8 @@
                                 if(stopRequested)
                                     return;
 
-                                LADM.Holding landRecord = Repository2.getWORLAISData2(r.upi, pars.nrlaisKebele);
-
-                                GSONUtil.StringRet resp =
-                                        client2.invokeJSON(
-                                                "/api/land_record", landRecord,
-                                                GSONUtil.StringRet.class);
-
-                                // A response counts as a success only when its error field is
-                                // null, and only then is the parcel marked as transferred. A
-                                // failed parcel is added to errorList as "upi: error" and stays
-                                // unmarked.
-                                if (resp.error == null) {
+                                if (transferParcel(pars, r)) {
                                     success++;
-                                    Repository2.setTransfered(pars.userName, r.upi, true);
-                                } else {
-                                    errorList.add(r.upi + ": " + resp.error);
                                 }
 
                                 progress = (double) i / res.length;
@@ -176,6 +131,66 @@
     }
     
     /**
+     * Moves the worker to the running status (2) with the given message and a progress of 0,
+     * under the same lock that guards every status change.
+     */
+    private void setRunningMessage(String message) {
+        synchronized (client2){
+            status = 2;
+            status_message = message;
+            progress = 0;
+        }
+    }
+
+    /**
+     * Loads the parcels of pars.kebele at the certificate-issued stage with transfer_status 0,
+     * reporting the number of loaded records as the running message. The loader polls
+     * isStopRequested, so a stop request can also cut the record loading short.
+     */
+    private ParcelRegistrationData.ParcelSearchResult[] loadParcels(TransferPars pars) throws Exception {
+        SearchPars sp = new SearchPars(pars.kebele, null, null, null, -1, null, new int[]{ParcelRegistrationData.Parcel.STAGE_DATA_CERTIFICATE_ISSUED}, true);
+        sp.transfer_status = 0;
+        return Repository2.searchParcel(sp, false, 0, -1, new Repository2.LoadProgressListener() {
+                @Override
+                public void setNRecords(int n) {
+
+                }
+
+                @Override
+                public void setRecordLoaded(int nrec) {
+                    setRunningMessage(nrec + " WELRATIA records loaded");
+                }
+
+                @Override
+                public boolean isStopRequested() {
+                    return stopRequested;
+                }
+            }).result;
+    }
+
+    /**
+     * Builds the LADM holding of one parcel and posts it to "/api/land_record". A response counts
+     * as a success only when its error field is null, and only then is the parcel marked as
+     * transferred. A failed parcel is added to errorList as "upi: error" and stays unmarked.
+     * Returns whether the parcel was accepted.
+     */
+    private boolean transferParcel(TransferPars pars, ParcelRegistrationData.ParcelSearchResult r) throws Exception {
+        LADM.Holding landRecord = Repository2.getWORLAISData2(r.upi, pars.nrlaisKebele);
+
+        GSONUtil.StringRet resp =
+                client2.invokeJSON(
+                        "/api/land_record", landRecord,
+                        GSONUtil.StringRet.class);
+
+        if (resp.error == null) {
+            Repository2.setTransfered(pars.userName, r.upi, true);
+            return true;
+        }
+        errorList.add(r.upi + ": " + resp.error);
+        return false;
+    }
+
+    /**
      * It holds a reply with a success flag, the nrlaisuhid, pairs of adjudicationid and
      * nrlaisupid, a list of errors and a message.
      */
